The store page has no way back from a failed load. If the store request returns an empty body, a non-zero code or no usable data, the page keeps the app name as its title, shows a blank header image and empty lists. The message and qualifications buttons then do nothing, so the user's only option is to leave and reopen the page. A reply with a missing goods or shops list crashes the page instead. A failed load should show the usual failure placeholder and let the user ask again by tapping the page. Any later successful load should show each goods and shop row once.

Today the page sends one request when it opens. `initData` builds the map from the application's coupon coordinates, `merchant_no` and `store_id`, and hands it to `HttpRequest.getCouponStore` as request 0. Everything visible on the page comes from the reply: the title, the header image and both lists. The reply is handled in `onHttpResponse`, and that is the only place `storeDetailData` gets set.

Any failure on that path is final. An empty `resultJson` returns silently. A non-zero code shows `entity.getMsg()` in a toast and returns. Neither path leaves anything the user can act on. The title keeps the `app_name` placeholder that `initTitle` put there. `img_view` has never been given an image. Because `storeDetailData` stays null, the `look_store_qualifications` and `msg` cases in `onClick` skip their only branch. The comment even says a tap before the data arrives does nothing. A dropped connection or a passing server error therefore leaves a dead page, and the only way out is to go back and reopen it.

There are also paths that crash instead of failing quietly. `entity.getData().toString()` is called without checking whether `data` is present, so a code-0 reply without data throws. `mGoodsList.addAll(storeDetailData.getGoods())` and the matching shops call throw as soon as the server leaves out one of the two arrays, because `ArrayList.addAll(null)` throws. The library's `JSON.parseObject` probably returns null rather than throwing when the text cannot be parsed, so `entity` itself can also be null by the time `getCode()` is called.

What I want is a single retryable loading path. The body of `initData` moves into a private `loadStore`, and `initData` just calls it. That way the first load and every retry build the same map from the same fields. A new `mLoading` flag is set when the request is sent and cleared when a request-0 response comes back. `loadStore` returns early while it is set, so several quick taps on a page that has not loaded yet send one request, not one per tap. `loadStore` also sets `img_view` to `default_img_loading`, which gives visible feedback that something is happening again.

For the failure state I use resources the file already relies on: the `default_img_load_fail` and `default_img_loading` mipmaps that the header's Glide options name. A separate empty view with its own text would need layouts and strings this screen does not have. An explicit retry button would need a change to the layout. The header image is already on the page and large, and showing the failure placeholder there matches what Glide would show for a broken image. So a failed request 0 puts `default_img_load_fail` into `img_view`, and the image gets this activity as its click listener.

`onClick` gains a case for `R.id.img` that calls `loadStore` only while `storeDetailData` is null. Once the store has loaded, the image is decoration again and tapping it does nothing. The qualifications and message cases get an `else` branch that does the same: if the user taps them before the data exists, the page asks again instead of silently ignoring the tap. I update the comment there, since "a tap before that does nothing" would no longer be true. I considered retrying automatically after a delay. But that sends requests the user did not ask for, and the page would need to track timers across `finish`. A tap-driven retry keeps the activity's lifecycle as simple as it is now.

In `onHttpResponse`, every way of getting no usable data now leads to one private method, `onStoreLoadFailed(requestCode)`. That covers an empty body, a null `entity`, a non-zero code, a missing `data` and a `data` that does not parse into `StoreDetailData`. The non-zero branch keeps its toast with `entity.getMsg()` in the same place and order. The empty body still shows no toast, as before. It only gets the failure placeholder. `onStoreLoadFailed` returns at once for any other request code, and also when `storeDetailData` is already set. A page that already shows a store is not replaced by a failure image. The code only reaches that case if some later request 0 fails, which none of the current click paths cause.

Where `mLoading` is reset matters. I clear it for request code 0 right after `super.onHttpResponse`, before the `context == null` return. If I cleared it only on the success path, every failure would leave the flag set and the retry would be blocked forever, which would defeat the whole point. Clearing it before the context check costs nothing when the activity is gone.

The success path moves into `bindStoreDetail(StoreDetailData)`. It assigns the field, sets the title, loads the header with the same centerCrop options and placeholders, and fills both lists. The lists are cleared before they are filled, and a null `getGoods()` or `getShops()` becomes an empty list instead of an exception. Clearing fits this design: now that request 0 can be sent more than once, appending would be wrong in principle even though the click paths only retry while nothing is bound. The comment about "each successful request-0 response adds its rows after any already shown" describes behaviour I am removing, so it goes. The replacement comment says the lists are replaced.

Two examples make the difference concrete. Say the reply body is empty. Today the page keeps the `app_name` title and a blank header, and tapping the message button does nothing, forever. With the new lines the header shows `default_img_load_fail`. A tap on the header or on either button sends request 0 again with the same `latitude`, `longitude`, `merchant_no` and `id`, and the header switches to `default_img_loading`. If that reply succeeds, the title becomes the shop name and the lists fill.

Second example: the reply is `code` 0 with a `data` object that has `shop_name` and `goods` but no `shops` array. Today the title and header are set and the goods list is filled. Then `mStoreDataList.addAll(null)` throws, and the activity crashes inside the response callback. With the new lines the title, header and goods show the same way, the branch-shop list is simply empty, and the page stays usable.

Callers are unaffected. `createIntent` keeps its signature and extras, so the voucher, order detail and search screens that open this page still pass a store id and merchant number exactly as they do now. The shop rows inside this page do the same. The request map keeps the same keys and values, so nothing changes for the server.

For tests, I would pin down a few things. An empty body and a non-zero code both leave `storeDetailData` null, put the failure placeholder in `img_view` and leave `mLoading` false. A tap on the image then sends exactly one new request 0, and a second tap before the reply sends none. A successful reply after a failure fills the lists once. A code-0 reply that lacks `goods` or `shops` binds without throwing and shows an empty list for the missing one. Once a store is bound, a tap on the image sends nothing.

@@ -5,7 +5,8 @@
  * appends the goods and branch-shop lists to two RecyclerViews. Goods rows open the goods detail
  * screen, and shop rows open another instance of this screen for that shop's id under the same
  * merchant_no. The message and qualifications buttons pass fields of storeDetailData on to other
- * screens.
+ * screens. When request 0 comes back without usable data the header shows the failure
+ * placeholder, and a tap on it or on either button asks for the store again.
  */
 package com.priletia.platform.ui.coupon.activity;
 
@@ -60,9 +61,15 @@
      */
     private String store_id, merchant_no;
     /**
-     * Stays null until request 0 succeeds, which is why the click handlers check it.
+     * Stays null until request 0 succeeds, which is why the click handlers check it. While it is
+     * null, those handlers ask for the store again instead of opening another screen.
      */
     private StoreDetailData storeDetailData;
+    /**
+     * True from the moment request 0 is sent until its response arrives, so that repeated taps on
+     * a page that has not loaded yet do not queue several requests for the same store.
+     */
+    private boolean mLoading;
 
     public static Intent createIntent(Context context, String store_id, String merchant_no) {
         return new Intent(context, StoreActivity.class)
@@ -88,6 +95,8 @@
         initTitle();
         findView(R.id.msg, this);
         img_view = findView(R.id.img);
+        // The header image doubles as the retry target while the store has not loaded.
+        img_view.setOnClickListener(this);
 
         recyclerview_goods = findView(R.id.recyclerview_goods);
         recyclerview_store_data = findView(R.id.recyclerview_store_data);
@@ -109,6 +118,20 @@
 
     @Override
     public void initData() {
+        loadStore();
+    }
+
+    /**
+     * Sends request 0 for store_id and merchant_no unless one is already in flight. The header
+     * shows the loading placeholder until the response arrives, which also makes a retry after a
+     * failure visible.
+     */
+    private void loadStore() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        img_view.setImageResource(R.mipmap.default_img_loading);
 
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", BWLApplication.getInstance().getCoupon_lat());
@@ -117,7 +140,6 @@
         map.put("id", store_id);
 
         HttpRequest.getCouponStore(map, 0, this);
-
     }
 
     @Override
@@ -126,16 +148,27 @@
             case R.id.iv_image_right_back:
                 finish();
                 break;
+            case R.id.img:
+                // Once the store has loaded the image is only decoration. Before that, a tap asks
+                // for the store again.
+                if (storeDetailData == null) {
+                    loadStore();
+                }
+                break;
             case R.id.look_store_qualifications:
                 // Both targets read storeDetailData, which stays null until request 0 succeeds, so
-                // a tap before that does nothing.
+                // a tap before that asks for the store again instead.
                 if (storeDetailData != null) {
                     toActivity(StoreDataActivity.createIntent(this, storeDetailData));
+                } else {
+                    loadStore();
                 }
                 break;
             case R.id.msg:
                 if (storeDetailData != null) {
                     toActivity(ContactServiceActivity.createIntent(getActivity(), storeDetailData.getService_wx(), storeDetailData.getService_mobile()));
+                } else {
+                    loadStore();
                 }
                 break;
         }
@@ -206,40 +239,83 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         super.onHttpResponse(requestCode, resultJson, e);
 
+        // Cleared before anything else, so that every outcome, failure included, allows a retry.
+        if (requestCode == 0) {
+            mLoading = false;
+        }
+
         if (context == null) {
             return;
         }
 
-        // Unlike a non-zero code, an empty body returns silently with no toast.
+        // Unlike a non-zero code, an empty body shows no toast, but it still leaves the page in
+        // the failure state so it can be retried.
         if (TextUtils.isEmpty(resultJson)) {
+            onStoreLoadFailed(requestCode);
             return;
         }
 
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
+        if (entity == null) {
+            onStoreLoadFailed(requestCode);
+            return;
+        }
 
         if (entity.getCode() != 0) {
             RxToast.showToastShort(context, entity.getMsg());
+            onStoreLoadFailed(requestCode);
             return;
         }
 
         if (requestCode == 0) {
-            // data is turned back into text and parsed into StoreDetailData. The title, image and
-            // both lists all come from this one object.
-            storeDetailData = JSON.parseObject(entity.getData().toString(), StoreDetailData.class);
-
-            mTitleView.setText(storeDetailData.getShop_name());
-
-            // Uses centerCrop with loading and failure placeholders, unlike the goods rows, which
-            // use BWLUitils.getGlideOptions.
-            Glide.with(context).load(BWLUitils.indexOfCoupon(storeDetailData.getBg_url())).apply(new RequestOptions().centerCrop().
-                    error(R.mipmap.default_img_load_fail).placeholder(R.mipmap.default_img_loading)).into(img_view);
-            // Both lists are appended to rather than cleared first, so each successful request-0
-            // response adds its rows after any already shown.
-            mGoodsList.addAll(storeDetailData.getGoods());
-            mGoodsAdapter.notifyDataSetChanged();
-
-            mStoreDataList.addAll(storeDetailData.getShops());
-            mStoreDataAdapter.notifyDataSetChanged();
-        }
+            // data is turned back into text and parsed into StoreDetailData. A missing or
+            // unreadable data counts as a failed load rather than an empty store.
+            StoreDetailData data = entity.getData() == null ? null
+                    : JSON.parseObject(entity.getData().toString(), StoreDetailData.class);
+            if (data == null) {
+                onStoreLoadFailed(requestCode);
+                return;
+            }
+            bindStoreDetail(data);
+        }
+    }
+
+    /**
+     * Shows the failure placeholder after request 0 comes back without usable data. A page that
+     * already shows a store keeps it, and other request codes are left alone.
+     */
+    private void onStoreLoadFailed(int requestCode) {
+        if (requestCode != 0 || storeDetailData != null) {
+            return;
+        }
+        img_view.setImageResource(R.mipmap.default_img_load_fail);
+    }
+
+    /**
+     * Shows a parsed store detail. The title, image and both lists all come from this one object.
+     * The lists are replaced rather than appended to, so a repeated request 0 never shows a row
+     * twice, and a list missing from the response is shown empty.
+     */
+    private void bindStoreDetail(StoreDetailData data) {
+        storeDetailData = data;
+
+        mTitleView.setText(data.getShop_name());
+
+        // Uses centerCrop with loading and failure placeholders, unlike the goods rows, which
+        // use BWLUitils.getGlideOptions.
+        Glide.with(context).load(BWLUitils.indexOfCoupon(data.getBg_url())).apply(new RequestOptions().centerCrop().
+                error(R.mipmap.default_img_load_fail).placeholder(R.mipmap.default_img_loading)).into(img_view);
+
+        mGoodsList.clear();
+        if (data.getGoods() != null) {
+            mGoodsList.addAll(data.getGoods());
+        }
+        mGoodsAdapter.notifyDataSetChanged();
+
+        mStoreDataList.clear();
+        if (data.getShops() != null) {
+            mStoreDataList.addAll(data.getShops());
+        }
+        mStoreDataAdapter.notifyDataSetChanged();
     }
 }
